The My Number screen crashes or shows a wrong number when the saved data does not line up with the dialing code. The code is cut off the saved number by length alone. A number saved without that prefix loses real digits, and a number shorter than the prefix throws and closes the screen. If the country list fails to load, the saved dialing code is ignored, the stale list position from an earlier screen is reused, and the code picker still opens on an empty list. Restoring should keep the user's digits intact and never crash.

The restore logic in onCreate assumes that the preferences and the parsed country list always agree. The saved number under "ralvoto_my_number_key" is shortened with phoneNumber.substring(("+" + countryCode).length()). That call never checks that the number really begins with that prefix. The only guard is that the string is not empty.

Two things go wrong with that. First, the saved number may not start with the prefix, for example if it was stored before a code was chosen or under another code. Then the substring cuts off real digits. With countryCode "86" and a saved "13800000000", the first three characters go and "00000000" is shown. Second, the number may be shorter than the prefix. With code "86" and a saved "12", substring(3) on a two-character string throws StringIndexOutOfBoundsException and onCreate dies. A third case comes from string concatenation: when countryCode is null, the prefix is "+null". Five characters are stripped, so "+8613800000000" becomes "800000000".

That null case is easy to reach because of the dialing code block. It only looks at the saved "dialing_Code_key" when the parser produced a code. If parseCountryCodes throws, or returns nothing for info[0], the saved code is skipped entirely, even though it is exactly what the user picked last time. So I reorder the condition. A non-empty saved code always wins and sets countryCode and the hint. The locale code is still written to preferences and shown only when nothing is saved and the parser gave a code. When both are missing, nothing is shown, as before. I also treat a null from getString2 like an empty string, so the hint can never become "+null".

For the number, I move the prefix handling into a small instance helper, stripDialingCode. onCreate then works from one string instead of calling substring twice. The helper removes "+" + countryCode only when the number actually starts with it. If the number starts with some other "+", the length of that unknown code cannot be known, so I drop only the "+". The user then sees the other code's digits and can correct them. A number with no "+" is returned untouched. I considered filtering the string down to 0–9, but the digit list is rebuilt through phoneDigitMapper.tagToDigit. That mapper probably accepts more than plain digits, so I don't want to silently discard characters it may rely on. Removing only the "+" is the smallest change that keeps digits intact.

With the helper, the normal case is unchanged. Code "86" and "+8613800000000" give "13800000000", with the cursor at the end as before. The short case, code "86" and "12", no longer throws; "12" is shown. The missing-prefix case keeps "13800000000". If countryCode is null and a number "+8613800000000" is saved, the input shows "8613800000000" instead of "800000000". A saved number that equals the prefix exactly strips to "". The empty branch then runs, so the field becomes focusable with the cursor at 0. Before, the text was set to "" and the selection put at 0 without that setFocusable call, which is harmless.

The static selectedCountryIndex has a related gap. It is only assigned inside the loop when a name equals countryCode. When the code is missing from the list, or the list is null, the value left behind by an earlier instance survives. The popup then scrolls to whatever country that was, or to a position past the end of a shorter list. I compute the match into a local that starts at 0 and always assign it at the end. I keep the existing "last match wins" behaviour, since nothing asks to change it. I also flip the comparison to countryCode.equals(name) behind a null check on countryCode, so a list entry with a null name cannot throw either.

The last weak spot is showDialCodePopup. It builds a DialCodeAdapter over activity.countryList without checking it. The item click listener reads countryList.get(position), and the adapter probably calls size() on it as well. When the raw resource failed to parse, the list is null and the popup would break as soon as it is shown or touched. I return early when the list is null or empty, so tapping the code row just does nothing. The stored code and hint stay as they were restored. Because the early return comes before the inflate, no view is built needlessly either.

I considered keeping the substring in onCreate and wrapping it in a try/catch. That would stop the crash, but it would still show wrong digits in the missing-prefix and null-code cases. Checking startsWith addresses the real cause, a length that is applied without knowing the prefix. Stored formats do not change. The save listener still writes "+" + code + number and the same "dialing_Code_key", and every path that read a well-formed saved number still gets the same text.

A test should pin down several cases: a well-formed saved number round-trips, a number shorter than the prefix does not throw, and a number without a prefix keeps all its digits. It should also check that a saved code is restored when the country list is unavailable, that selectedCountryIndex is 0 when the code is absent from the list even after a previous screen set it higher, and that opening the picker with no list does not create a popup.

@@ -112,6 +112,11 @@
 	 * 在下拉箭头下方显示国家码列表
 	 */
 	static void showDialCodePopup(MyNumberActivity activity) {
+		// Without a parsed country list there is nothing to pick from, so no popup is shown and
+		// the current dialing code stays as it is.
+		if (activity.countryList == null || activity.countryList.isEmpty()) {
+			return;
+		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialcode_main, null);
 		// The view inflated above is used only on the first call; later calls reuse the existing
 		// popup, its adapter and its initial scroll position.
@@ -182,6 +187,29 @@
 	}
 
 	/**
+	 * 去掉已保存号码前的国家码
+	 * 
+	 * The "+code" prefix is removed only when the number really starts with it. A number saved
+	 * under another code loses just its "+", since the length of that code is unknown, and a
+	 * number without any prefix is returned as it is.
+	 */
+	String stripDialingCode(String number) {
+		if (number == null || "".equals(number)) {
+			return "";
+		}
+		if (countryCode != null) {
+			String prefix = "+" + countryCode;
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		if (number.startsWith("+")) {
+			return number.substring(1);
+		}
+		return number;
+	}
+
+	/**
 	 * 若为guide，则保存按钮显示为跳过
 	 */
 	String type = null;
@@ -253,30 +281,28 @@
 		}
 		String temp_country_code = PreferenceStore.getString2(this, "dialing_Code_key", "");
 
-		// A saved dialing code takes priority over the locale one; on first use the locale code is
-		// written to preferences. Nothing is shown if the parser gave no code.
-		if (countryCode != null) {
-			if (!"".equals(temp_country_code)) {
-				dialingCodeView.setHint("+"
-						+ temp_country_code);
-				countryCode = temp_country_code;
-			} else {
-				PreferenceStore.putString2(this, "dialing_Code_key",
-						countryCode);
-				dialingCodeView.setHint("+"
-						+ countryCode);
-				
-			}
+		// A saved dialing code takes priority over the locale one and is used even when the parser
+		// gave no code; on first use the locale code is written to preferences. Nothing is shown
+		// if neither a saved nor a parsed code exists.
+		if (temp_country_code != null && !"".equals(temp_country_code)) {
+			dialingCodeView.setHint("+"
+					+ temp_country_code);
+			countryCode = temp_country_code;
+		} else if (countryCode != null) {
+			PreferenceStore.putString2(this, "dialing_Code_key",
+					countryCode);
+			dialingCodeView.setHint("+"
+					+ countryCode);
 		}
 		
 		String phoneNumber = PreferenceStore.getString2(this, "ralvoto_my_number_key", "");
-		if (!"".equals(phoneNumber)) {
-			// The saved number holds the "+code" prefix, which is stripped by length; with code
-			// "86", "+8613800000000" drops 3 characters and the cursor goes to the end.
-			numberInput.setText(phoneNumber.substring(("+" + countryCode)
-					.length()));
-			numberInput.setSelection(phoneNumber.substring(
-					("+" + countryCode).length()).length());
+		// The saved number normally holds the "+code" prefix; with code "86", "+8613800000000"
+		// shows "13800000000" and the cursor goes to the end. A number that does not carry the
+		// prefix keeps its digits instead of being cut by length.
+		String localNumber = stripDialingCode(phoneNumber);
+		if (!"".equals(localNumber)) {
+			numberInput.setText(localNumber);
+			numberInput.setSelection(localNumber.length());
 		} else {
 			numberInput.setFocusable(true);
 			numberInput.setSelection(0);
@@ -290,14 +316,18 @@
 			this.digits.add(Integer.valueOf(digit));
 		}
 
-		if (countryList != null) {
+		// Starts from 0 so that a code missing from the list, or no list at all, does not leave an
+		// index from an earlier screen pointing at another country or past the end of the list.
+		int matchedIndex = 0;
+		if (countryList != null && countryCode != null) {
 			// No break, so when several names match, the last matching index wins.
 			for (int i = 0; i < countryList.size(); i++) {
-				if (((SortableName) countryList.get(i)).getName().equals(countryCode)) {
-					selectedCountryIndex = i;
+				if (countryCode.equals(((SortableName) countryList.get(i)).getName())) {
+					matchedIndex = i;
 				}
 			}
 		}
+		selectedCountryIndex = matchedIndex;
 		saveView.setOnClickListener(new MyNumberSaveListener(this));
 
 		cancelView.setOnClickListener(new BackClickListener(this));
